The test support waits in two places, once with the main looper running and once without it, and each spells out its own deadline, timeout failure and sleep between tries. The two can drift apart when one is adjusted. The waiting should be stated once, with each helper keeping its own condition and everything tests see today: time limits, failure message, order of checks.

Both waitUntil and networkDone do the same job around different questions. Each computes an end time from System.currentTimeMillis(), asks its question, fails through check with "timed out waiting" once the end is reached, and otherwise sleeps 20 ms before asking again. The shapes differ just enough to hide it: waitUntil is a while (true) with a return in the middle, while networkDone squeezes the loop into one line with its condition turned round. Anyone changing the sleep or making the message more helpful has to notice both.

What really separates them is the looper. waitUntil idles the main looper and looks at Backend.uncaught before every question; networkDone must not run the looper, since its comment promises that what the answers posted to the screen has not run yet. So I cannot simply have networkDone call waitUntil, and a flag on waitUntil to skip the looper would make a public helper contradict its own description. A small private function that knows only about the deadline and the sleep fits better: waitUntil passes it a block that idles, checks for an uncaught throwable and then evaluates done(), and networkDone passes it only the call count. The looper stays visibly on one side.

The order inside the loop is the part to keep exact. The condition is evaluated before the clock is checked, so something already true succeeds even with a timeout of zero, and a condition that turns true during the last sleep still counts. In waitUntil an uncaught throwable is still cleared and rethrown as an AssertionError before done() is asked, so it wins over a condition that happens to hold. The end time is still taken before the first idle, which means slow looper work counts against the limit as it does now. In networkDone, looping while the count is above zero becomes waiting until it equals zero, which is the same thing for a count of running calls.

Take networkDone with running counts of 2, 1 and 0 on successive looks: the present loop sleeps twice and returns on the third look, and the shared loop does the same. Take waitUntil(100) { false }: at present it idles and asks about every 20 ms, then throws IllegalStateException with "timed out waiting" at the first clock check at or past the 100 ms mark; afterwards it throws the same exception with the same text, only with an extra frame in the stack trace.

Callers need no change. The signature of waitUntil, its 20_000 default and its Unit result stay, so the register test's awaitCaptcha, which is written as an expression over waitUntil, still compiles and waits as before. If a test were to pin this down, it should cover a condition true at once with a zero timeout, one that never holds, and a runnable posted to the main looper that is still pending after networkDone returns.

@@ -26,12 +26,19 @@
 }
 
 /** Runs the main looper until [done] holds; network answers arrive on OkHttp's threads. */
-fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) = poll(timeoutMs) {
+    shadowOf(Looper.getMainLooper()).idle()
+    Backend.uncaught?.let { Backend.uncaught = null; throw AssertionError("a thread other than the test's ended", it) }
+    done()
+}
+
+/**
+ * Asks [done] over and over, sleeping in between, until it holds; fails when [timeoutMs] has passed first.
+ * It leaves the main looper alone: a caller that wants it to run does so in [done].
+ */
+private fun poll(timeoutMs: Long, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Backend.uncaught?.let { Backend.uncaught = null; throw AssertionError("a thread other than the test's ended", it) }
-        if (done()) return
+    while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting" }
         Thread.sleep(20)
     }
@@ -80,8 +87,7 @@
 /** Waits, without running the main looper, until OkHttp has no call running: what the answers posted to the screen has not run yet. */
 fun networkDone() {
     val calls = HttpManager.instace().httpClient!!.dispatcher()
-    val end = System.currentTimeMillis() + 20_000
-    while (calls.runningCallsCount() > 0) { check(System.currentTimeMillis() < end) { "timed out waiting" }; Thread.sleep(20) }
+    poll(20_000) { calls.runningCallsCount() == 0 }
 }
 
 fun offline(path: String, action: () -> Unit) = network(path, { throw IOException("offline") }, action)
